Tapping the review action on a goods row always opens the review screen directly, and the screen showing the list never learns of it. It therefore cannot note which goods is being reviewed, or handle the tap its own way. Let the hosting screen be told of the tap with the goods, and choose whether the review screen still opens. Screens that don't ask for this must behave as today.

The tap handler on the review text does one thing: if the goods still has is_comment "2", it calls CommendGoodsActivity.start with the context, fromPage, the gid and the goods. That decision sits entirely inside the adapter. A screen that wants to remember which goods the user went off to review, so it can refresh that row on return, or that wants to ask something first, has no place to step in short of replacing the adapter.

I want an optional listener on the adapter, set through a setter, that receives the ShowGoodsModel and answers with a boolean. True means the screen has dealt with the tap and the adapter stops; false means the adapter carries on and opens the review screen. A plain void callback would force every interested screen to repeat the CommendGoodsActivity.start call, even when all it needs is a note of the goods. Another constructor parameter would work too, but the two-argument constructor is what ShowGoodsListActivity uses, and a setter leaves it as it is.

The listener belongs inside the existing "2" check, not before it. That check runs at tap time on the captured goods, and the screen should not hear about goods that has stopped being reviewable since the row was bound. I pass the goods and not the row position, because a position captured at bind time can be out of date by the time of the tap. The handler reads the field when the tap happens, so a listener set after rows are bound still takes effect without rebinding, and setting null restores the default. An adapter built with an empty fromPage, as ShowGoodsListActivity does, hides the review text on every row, so a listener there is never called; the setter's comment should say so.

Take goods with is_comment "2" in an adapter whose fromPage is "order". Today a tap opens the review screen, always. With no listener, the same tap does exactly that. With a listener returning false, the listener gets the goods first and the review screen then opens with the same arguments. With one returning true, only the listener runs. If is_comment has become "1" between binding and tapping, nothing happens today, and nothing happens afterwards either: neither the listener nor the review screen is reached.

The class comment says state "2" gets a handler that opens the review screen, which is no longer the whole story, so it has to mention the listener. A test should pin down four cases on a bound row: no listener, a listener returning false, a listener returning true, and goods whose state changes before the tap. The first two should start the review screen, the last two should not, and the listener should receive the same goods object the row was bound to.

@@ -3,7 +3,8 @@
  * original price, current price, spec and delivery text, quantity, a goods-type badge and a review
  * action. fromPage, set at construction, is passed to CommendGoodsActivity and also decides
  * whether the review action appears. The review state comes from each goods' is_comment value, and
- * only state "2" gets a click handler that opens the review screen.
+ * only state "2" gets a click handler. A tap goes to the OnCommendClickListener first, if one is
+ * set, and opens the review screen unless that listener handles it.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -27,9 +28,30 @@
      * When empty or null, the review text is hidden on every row.
      */
     String fromPage;
+    private OnCommendClickListener onCommendClickListener;
+
+    /**
+     * Lets the hosting screen take part when the review action of a row is tapped.
+     */
+    public interface OnCommendClickListener {
+        /**
+         * @param goods the reviewable goods whose review action was tapped
+         * @return true if the tap is fully handled, false to open the review screen as usual
+         */
+        boolean onCommendClick(ShowGoodsModel goods);
+    }
+
     public ShowGoodsAdapter(Context context,String fromPage) {
         super(context);
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the listener for review taps; null restores the default of opening the review screen.
+     * It is never called when fromPage is empty, because the review text is hidden then.
+     */
+    public void setOnCommendClickListener(OnCommendClickListener listener) {
+        this.onCommendClickListener = listener;
     }
 
     @Override
@@ -105,6 +127,10 @@
                     // Checks the state again at tap time, so the review screen opens only while
                     // the captured goods is still reviewable.
                     if("2".equals(goods.getIs_comment())){
+                        // The listener is read at tap time, so one set after binding still counts.
+                        if(onCommendClickListener != null && onCommendClickListener.onCommendClick(goods)){
+                            return;
+                        }
                         CommendGoodsActivity.start(context,fromPage,goods.getGid(),goods);
                     }
                 }
